When an E-point payment fails for a reason other than a wrong password, the saved order id is kept. Every later confirm on the screen resends that same order, which may already be rejected or used, so the user cannot recover without leaving the screen. A retry after such a failure should start a new order. Wrong-password retries should keep reusing the order as they do now.

When confirm is pressed, the click handler reads the order id from EGPreference. If one is stored it goes straight to doResumeEGPoint. Otherwise it requests a new order through doGetPurchaseOrderId("110", callback), and that callback saves the id before paying. The comment there says the reuse exists so a retry after a wrong password skips the order request. In payCallBack, though, the stored id survives every non-zero code. Only code 2007 is treated specially, and that counts attempts and finishes the host on the third. Any other failure shows its toast and leaves the id in place. The stored value is cleared only in onDestroy. So once the server refuses an order for any reason but the password, every following confirm sends the same refused order id again, and the user is stuck until the screen closes.

The fix belongs in payCallBack, because that is where the failure reason is known. I keep the order id for 2007, which is the case the reuse was built for. I clear it for every other non-zero code by saving an empty string, the same way onDestroy clears it. The click handler already reads an empty value as "no order yet" through TextUtils.isEmpty, so nothing there has to change except its comment. Clearing the id on every failure would also work, but it would throw away the order on each mistyped password and contradict the intent that comment describes.

Take a first attempt that returns any code other than 0 or 2007 after order "A" was saved. Today "A" stays stored, and the next confirm calls doResumeEGPoint("A", …) again. With the change the stored id is empty, so the next confirm calls doGetPurchaseOrderId("110", callback), and the callback saves and pays with the new id. A 2007 reply still keeps "A", still increments numberFlag, and still finishes the host on the third such reply. The toast is shown for every failure, as before. Success still reports 0 and finishes, and onDestroy still clears the id.

A test should check that after a 2007 reply the stored order id is unchanged. It should also check that after any other failure code the id is empty, so the next confirm requests a fresh order.

@@ -96,7 +96,8 @@
 					String orderId = EGPreference.getOrderid(context);
 					EGUtil.log(TAG,"orderId "+orderId);
 					// An order id saved by an earlier try on this screen is reused, so a retry
-					// after a wrong password skips the order request.
+					// after a wrong password skips the order request. Any other failure clears
+					// the saved id in payCallBack, so the retry starts a fresh order.
 					if(TextUtils.isEmpty(orderId)){
 						NetWorkMgr.getInstance().doGetPurchaseOrderId("110",callback);
 					} else {
@@ -156,6 +157,11 @@
 						EGPayMgr.getInstance().notifyPayFinalResult(2);
 						context.finish();
 					}
+				} else {
+					// Only a wrong password keeps the order for a retry; after any other
+					// failure the order may no longer be usable, so the next confirm
+					// requests a new one.
+					EGPreference.saveOrderId(context, "");
 				}
 				UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
 			}
